When a matrix operation fails, the message gives almost nothing to go on. A product of mismatched sizes just says "Matrix sizes do not match". det or inverse on a non-square matrix says only "Matrix is not square". A singular inverse says only "Matrix is singular". A bad position in get or set surfaces as a bare array index error. Each message should keep its current wording at the start and then add the details needed to understand it: the sizes involved, the operation, the offending index, or the column where elimination stopped. The exception types should stay the same.

Every failure this class reports today is a fixed string or whatever the Java runtime says about an array. `times` compares `getColumnDimension()` with `b.getRowDimension()` and throws `IllegalArgumentException("Matrix sizes do not match")`. `det` and `inverse` both throw `IllegalArgumentException("Matrix is not square")`. `inverse` throws `ArithmeticException("Matrix is singular")` as soon as the pivot it finds has modulus zero. `get` and `set` index straight into `a[i][j]`, and `getColumnDimension` reads `a[0].length`. So a bad index, or a matrix with no rows, shows up as the runtime's own array exception. That exception names an index and an array length but no matrix and no operation.

The values that would explain each failure are already in hand at the point where it is thrown. `times` knows both sizes. `det` and `inverse` know n and the column count. The singular branch knows k, the column where elimination ran out of nonzero pivots. `get` and `set` know i, j and the array. The class just does not use them. In an evaluator where these messages probably reach the person typing an expression, "Matrix sizes do not match" for `A*B` leaves them to work out the sizes by hand. A matrix-building loop that writes one column too far gets an array error that does not even say whether the row or the column was wrong.

I want each message to say what happened in matrix terms while keeping the existing text as its prefix. The evaluator already throws its own error with the very same words "Matrix sizes do not match" for elementwise operations. Anything that looks for these phrases, or a user who has learned them, still sees them first. The detail comes after a colon. The exception types must not change either. `IllegalArgumentException` stays `IllegalArgumentException` and `ArithmeticException` stays `ArithmeticException`. For indices I throw `ArrayIndexOutOfBoundsException`, the exact type the raw array access throws today, so a caller catching it behaves exactly as before.

All the new messages need the size written compactly, so I want one private helper that renders it as rows x columns, like "2x3". It cannot just call `getColumnDimension`, because that throws for a matrix with no rows, and a message builder must never throw. So it reads `a[0].length` only when `a.length` is nonzero and otherwise writes 0. A zero-row matrix therefore reads as "0x0" whatever column count was requested. That is acceptable because there is nothing in it either way. The two non-square checks would otherwise build identical strings, so a second small helper builds that exception from the operation name: "Matrix is not square: det needs as many rows as columns, got 2x3".

For `times`, the useful detail is the pair of inner dimensions that disagree. Take a 2x3 matrix times a 2x2 one. Today the message is "Matrix sizes do not match". With the change it becomes "Matrix sizes do not match: 2x3 times 2x2: 3 columns against 2 rows". Someone who swapped the operands sees it at once. The condition itself is untouched, so exactly the same products are rejected.

For the singular case, the column matters most, and k is in scope. Take `inverse` of [1,2;2,4]. At k = 0 the pivot search picks row 1, because modulus 2 beats 1. The rows swap, row 0 is divided by 2 to give [1,2], and row 1 becomes [1,2] minus 1 times [1,2], which is [0,0]. At k = 1 the only candidate has modulus 0, and the branch fires with k = 1. Today that yields "Matrix is singular". Now it yields "Matrix is singular: column 1 (counting from 0) of the 2x2 matrix has no nonzero pivot at or below row 1 after elimination". I say "counting from 0" explicitly because k is a Java index, and I do not want to guess whether the evaluator presents positions from 1. The comment above the branch, saying this example reaches a zero pivot in its second column and throws, stays true.

For `get` and `set`, a shared private check runs before the access and takes the operation name. It tests the row first against `a.length`, then the column against `a[i].length`. Those are the same bounds the array access enforces, so exactly the same calls fail as before. Only the message differs. `get(2, 0)` on a 2x2 matrix fails today with the runtime's text about index 2 and length 2. It will fail with "get: row index 2 is outside the 2x2 matrix; it must be at least 0 and less than 2". I phrase the range as "at least 0 and less than n" rather than "0 to n-1". For a matrix with no columns the second form would read "0 to -1".

`getColumnDimension` on a zero-row matrix is the same kind of gap. It already throws an `ArrayIndexOutOfBoundsException`, and its comment says so. I keep that type and give it a message saying the matrix has no rows and so no column dimension. I extend the comment so it stays accurate.

The `Matrix(int, int)` constructor with a negative size already throws `NegativeArraySizeException` from the array creation. For a multi-dimensional creation that happens when either count is negative, even if the other is zero. I check both counts up front and throw the same type with the requested size in the text, for example "Matrix size -1x2 has a negative dimension". `identity` and `ones` go through this constructor, so they pick it up too.

I considered adding logging or a debug hook inside the elimination loops, such as printing each pivot. But the class has no logger, and the whole program probably reports errors through exceptions that the evaluator turns into text. Anything printed to a console on a device would help nobody. Richer exception messages go where the user already looks. I also leave `det` returning zero for a singular matrix untouched. That is a correct result, not a failure.

The inner loops of `det` and `inverse` read and write `m.a` directly, not through `get` and `set`, so the new index check adds nothing to elimination. It costs four comparisons per call in the evaluator's element-by-element loops, which is negligible next to creating a `Complex` per entry. `pivot` and `swapRows` are private and always called with valid k, so they need no checks.

The file's header comment lists what the class does. I add a sentence saying that failures name the sizes, the column or the index involved. That way the next reader knows messages are expected to carry detail and keeps it when adding new checks.

Tests should pin the prefixes and the additions together. A 2x3 times 2x2 product should throw `IllegalArgumentException` with the exact text above. `det` on a 2x3 matrix should say "Matrix is not square: det needs as many rows as columns, got 2x3", and `inverse` should name itself the same way. `inverse` of [1,2;2,4] should throw `ArithmeticException` naming column 1. `get(2, 0)` and `set(0, 5, c)` on a 2x2 matrix should throw `ArrayIndexOutOfBoundsException` naming the row or the column respectively. `new Matrix(0, 3).getColumnDimension()` should still throw the same type. And [1,2;3,4] should still have determinant -2 and multiply [5;6] into [17;39], to show that results did not move.

@@ -2,7 +2,9 @@
  * Holds a rectangular grid of Complex entries and provides products, transposes, determinants and
  * inverses. det and inverse both eliminate on a copy made by copy(), so the receiver is left as it
  * was. Both use the private pivot and swapRows helpers. set is the only public method that changes
- * a matrix in place.
+ * a matrix in place. Failures name what went wrong: size mismatches and non-square matrices quote
+ * the sizes involved, a singular matrix names the column where elimination stopped, and get and
+ * set name the bad index together with the size it was checked against.
  */
 package com.dorvodex.calcpro;
 
@@ -18,6 +20,10 @@
 	 * only the entries they need.
 	 */
 	public Matrix(int rows, int cols){
+		// The array creation below would throw the same exception for a negative size, but
+		// without saying which size was asked for.
+		if (rows < 0 || cols < 0)
+			throw new NegativeArraySizeException("Matrix size " + rows + "x" + cols + " has a negative dimension");
 		a = new Complex[rows][cols];
 		for (int i=0; i<rows; i++)
 			for (int j=0; j<cols; j++)
@@ -34,15 +40,20 @@
 	
 	public int getColumnDimension(){
 		// Reads the width of row 0, which holds for every row because the constructors build rows
-		// of equal length; a matrix with no rows throws here.
+		// of equal length; a matrix with no rows throws here, with a message that says so rather
+		// than a bare index 0.
+		if (a.length == 0)
+			throw new ArrayIndexOutOfBoundsException("Matrix has no rows, so it has no column dimension");
 		return a[0].length;
 	}
 	
 	public Complex get(int i, int j){
+		checkIndex(i, j, "get");
 		return a[i][j];
 	}
 	
 	public void set(int i, int j, Complex c){
+		checkIndex(i, j, "set");
 		a[i][j] = c;
 	}
 	
@@ -74,7 +85,12 @@
 	 * Matrix product. The columns of this must match the rows of b.
 	 */
 	public Matrix times(Matrix b){
-		if (getColumnDimension() != b.getRowDimension()) throw new IllegalArgumentException("Matrix sizes do not match");
+		if (getColumnDimension() != b.getRowDimension()){
+			// The text still starts as before; the sizes follow so that the two inner dimensions
+			// can be compared, e.g. "2x3 times 2x2: 3 columns against 2 rows".
+			throw new IllegalArgumentException("Matrix sizes do not match: " + sizeText() + " times " + b.sizeText()
+				+ ": " + getColumnDimension() + " columns against " + b.getRowDimension() + " rows");
+		}
 		Matrix c = new Matrix(getRowDimension(), b.getColumnDimension());
 		for (int i=0; i<getRowDimension(); i++)
 			for (int j=0; j<b.getColumnDimension(); j++){
@@ -93,7 +109,7 @@
 	 */
 	public Complex det(){
 		int n = getRowDimension();
-		if (n != getColumnDimension()) throw new IllegalArgumentException("Matrix is not square");
+		if (n != getColumnDimension()) throw notSquare("det");
 		Matrix m = copy();
 		Complex d = new Complex(1,0);
 		for (int k=0; k<n; k++){
@@ -124,7 +140,7 @@
 	 */
 	public Matrix inverse(){
 		int n = getRowDimension();
-		if (n != getColumnDimension()) throw new IllegalArgumentException("Matrix is not square");
+		if (n != getColumnDimension()) throw notSquare("inverse");
 		Matrix m = copy();
 		// Every row step done on m is repeated on inv, so once m has become the identity, inv
 		// holds the inverse.
@@ -132,7 +148,10 @@
 		for (int k=0; k<n; k++){
 			int p = m.pivot(k);
 			// [1,2;2,4] reaches a zero pivot in its second column and throws here.
-			if (m.a[p][k].mod() == 0) throw new ArithmeticException("Matrix is singular");
+			// The message names the column by its index counted from 0, as k is.
+			if (m.a[p][k].mod() == 0)
+				throw new ArithmeticException("Matrix is singular: column " + k + " (counting from 0) of the "
+					+ sizeText() + " matrix has no nonzero pivot at or below row " + k + " after elimination");
 			// When p equals k these swaps change nothing, so they run without a check.
 			m.swapRows(p, k);
 			inv.swapRows(p, k);
@@ -169,6 +188,37 @@
 		a[k] = t;
 	}
 	
+	/**
+	 * Gives the size as rows x columns for error messages, such as "2x3". A matrix with no rows
+	 * reads as "0x0" here, where getColumnDimension would throw, so a message can always be built.
+	 */
+	private String sizeText(){
+		return a.length + "x" + (a.length == 0 ? 0 : a[0].length);
+	}
+	
+	/**
+	 * Builds the exception det and inverse throw for a matrix that is not square. The text starts
+	 * as it always has, then names the operation and the size, e.g. "Matrix is not square: inverse
+	 * needs as many rows as columns, got 2x3".
+	 */
+	private IllegalArgumentException notSquare(String op){
+		return new IllegalArgumentException("Matrix is not square: " + op + " needs as many rows as columns, got " + sizeText());
+	}
+	
+	/**
+	 * Checks a position before get or set uses it. Out-of-range positions already threw an
+	 * ArrayIndexOutOfBoundsException and still do, but the message now names the operation, which
+	 * index was wrong and the matrix size, instead of only an array index and length.
+	 */
+	private void checkIndex(int i, int j, String op){
+		if (i < 0 || i >= a.length)
+			throw new ArrayIndexOutOfBoundsException(op + ": row index " + i + " is outside the " + sizeText()
+				+ " matrix; it must be at least 0 and less than " + a.length);
+		if (j < 0 || j >= a[i].length)
+			throw new ArrayIndexOutOfBoundsException(op + ": column index " + j + " is outside the " + sizeText()
+				+ " matrix; it must be at least 0 and less than " + a[i].length);
+	}
+	
 	public static Matrix identity(int rows, int cols){
 		Matrix c = new Matrix(rows, cols);
 		// Ones go only on the main diagonal, up to the smaller dimension; a 2x3 result has ones at
